The playing indicator on the audio card loses track of its item when playback changes quickly. If an item is paused and resumed before the fade-out has finished, the resume is ignored: the indicator disappears and the card is never told that playback is on again. Two stops in quick succession restart the fade and notify the card twice. An item that fails with an error keeps its indicator lit. The indicator should always end up matching the latest play state, move smoothly from its current opacity, and notify the card exactly once per change.

The heart of the matter is that `setPlaying` has no memory of what it was last asked for. It infers the state from `imageView.getVisibility()`: a call with true acts only if the view is not `VISIBLE`, and a call with false acts only if it is not `INVISIBLE`. That inference holds when nothing is moving. It fails during a fade-out, because the view is deliberately kept `VISIBLE` for those 200 ms so that the fade can be seen, and only `HideEndListener` makes it `INVISIBLE` afterwards.

Take a pause followed by a resume 80 ms later. The pause starts an animator from 1 to 0 and posts action 423 with `KEY_PLAYING` false. The resume calls `setPlaying(true)`, finds the view `VISIBLE`, and does nothing at all. The fade-out then runs to its end and the view is hidden. The audio is playing, the indicator is gone, and the last thing the observer heard is false. Nothing repairs this until another play callback, or a `setPlaying(true)` from the card itself, arrives after the fade.

The opposite repetition goes wrong too. A second false at 100 ms, for example a pause followed closely by an id change away from the same item, passes the visibility check again, as the comment in that branch admits. It builds a second animator that starts at 1, so the half-faded image jumps back to full opacity and fades again, and a second false goes to the observer. A pause during a fade-in has a similar flaw: the fade-out always starts at 1, whatever opacity the image has reached, while the fade-in animator is still writing to the same property.

So I need two things that the view itself cannot supply: the state last asked for, and a handle on the fade that may still be running. A `playing` boolean and a `fadeAnimator` field cover them. `setPlaying` then compares the argument with `playing`, returns if they are equal, and otherwise records the new value, starts the fade and reports once. The method keeps its signature, which matters because the card calls `setPlaying(true)` itself when the player's current uri belongs to the item it shows.

I considered keeping visibility as the test and only adding a flag for a running fade-out. That fixes the lost resume, but the state would then be spread over a visibility, a flag and an animator, and every reader would have to combine them. A single boolean says directly what the method is about. Its cost is that anything else changing the visibility of `imageView` would no longer influence the decision. The only such place I know of is `HideEndListener`, which acts at the end of a fade-out, when `playing` is already false, so the two agree.

The fade itself moves into one private method, `fadeIndicator`, used for both directions. The order inside it is important. It first reads the current alpha, then cancels the earlier animator, then sets the view `VISIBLE`, and only then starts the new animator. On Android, cancelling a running animator delivers its end callback synchronously, so cancelling a fade-out runs `HideEndListener` on the spot and hides the view. Setting `VISIBLE` afterwards undoes that within the same call, before anything can be drawn.

An alternative is to strip the listeners before cancelling so that no end callback runs. I prefer to let them run. Today every fade eventually delivers its end callback, and both `HideEndListener` and `ResetOnEndListener` probably do some housekeeping on the indicator that expects this. Letting the old listener finish before the new fade begins keeps that guarantee and the natural order. It does rest on both listeners doing their work in the end callback, which their names suggest but which I still have to check.

Calling `reverse` on the running animator would also be possible, but the two directions carry different listeners, and they would have to be swapped on a live animator. Starting a fresh one from the current alpha gives the same picture with less to get wrong. For that, `createAlphaAnimator` takes a start and an end value instead of a direction flag. It is private, so no other class is affected.

The start value needs one precaution. A view that is not `VISIBLE` counts as alpha 0, whatever its alpha property holds. That covers the very first fade-in, when the constructor has only set the view `INVISIBLE` and its alpha is presumably still the default 1. It also means I do not depend on what alpha a finished fade-out leaves behind. A plain first play therefore still runs from 0 to 1 over 200 ms, and a plain pause from 1 to 0 over 200 ms, just as now.

For a partial fade the duration scales with the distance. Suppose the fade-out has brought the alpha down to 0.6 when the resume arrives. The present code ignores the call and ends with a hidden view. The new code reads 0.6, cancels, makes the view visible again and fades from 0.6 to 1 over 80 ms, and the observer hears false and then true. In the second example, a repeated false at 0.6 now meets `playing` already false and returns: the alpha does not jump and there is one report instead of two.

One extreme deserves a thought: a resume that arrives before the fade-out has changed the alpha at all. The start and end values are then both 1 and the duration comes out as 0. An animator with zero duration is legal and still delivers its end callback, so `ResetOnEndListener` runs as it would after a longer fade. Cancelling an animator that has already finished has no effect, so `fadeAnimator` does not have to be cleared when a fade ends; keeping the last one is harmless.

The error callback belongs to the same problem. `onAudioErrorCallBack` has an empty body, so if the item on this card fails while playing, the indicator stays lit unless the player happens to send a pause, a completion or an id change as well, which I would not rely on. It should match the id like the other callbacks and call `setPlaying(false)`. If a pause does follow, the repeated false is now silent, so handling both costs nothing. If the player recovers, the next play callback lights the indicator again, even in the middle of the fade. The observer will notice that an error now produces a false report; that is intended, since the card should not go on believing the item is playing.

`onAudioIdChange` keeps its logic: it checks only the old id and leaves the new one to `onAudioPlayCallBack`. What changes is that a play callback arriving straight after it is no longer lost when it matches this item. Some comments do go stale, though: the header speaks of reporting each change in visibility, the constructor explains the first fade-in by visibility, and the description of `setPlaying` promises a silence on repeated calls that it does not keep during a fade-out. They need to describe the recorded state instead.

Tests should pin down sequences, with an observer that records its calls. False then true during a fade-out must end with a visible view at alpha 1 and reports of false, true. True then false during a fade-in must end hidden, without the alpha ever rising after the false. Two falses in a row must give one report and one fade. An error for the current id must hide the indicator and report false, while an error for another id must do neither. Finally, an undisturbed play and pause should still take 200 ms each, so that the ordinary case is shown to be as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows the play state of one audio item on a card. Player callbacks arrive here, and
  * isCurrentAudio checks each reported id against currentAudioId. On a match, setPlaying fades the
- * inherited imageView in or out. Each change in visibility is also reported to observer as action
- * 423 with KEY_PLAYING. XimalayaCard sets currentAudioId and observer when it builds and binds the
- * card.
+ * inherited imageView in or out, also when an earlier fade is still running. Each change between
+ * playing and not playing is also reported to observer as action 423 with KEY_PLAYING. XimalayaCard
+ * sets currentAudioId and observer when it builds and binds the card.
  */
 package com.uc.infoflow.channel.widget.oldximalayacard;
 
@@ -40,10 +40,26 @@
 	String currentAudioId;
     IUiObserver observer;
 	
+	/**
+	 * Milliseconds for a whole fade between hidden and shown. A fade from part way takes less.
+	 */
+	private static final int FADE_DURATION = 200;
+	
+	/**
+	 * The state last asked for through setPlaying. It changes at once, while imageView stays
+	 * VISIBLE until a fade-out ends, so visibility alone cannot stand for it.
+	 */
+	private boolean playing;
+	
+	/**
+	 * The latest fade, running or finished; null before the first one.
+	 */
+	private Animator fadeAnimator;
+	
 	public PlayingIndicatorView(Context context) {
 		super(context, (byte) 0);
-		// Starts hidden, so the first setPlaying(true) finds the view not VISIBLE and runs the
-		// fade-in.
+		// Starts hidden, in step with playing, which starts false. fadeIndicator counts a hidden
+		// view as alpha 0, so the first fade-in covers the whole range.
 		imageView.setVisibility(View.INVISIBLE);
 	}
 	
@@ -96,66 +112,73 @@
 
 	@Override
     public final void onAudioErrorCallBack(String audioId, int what, int extra) {
+		// A failed item is not playing, and no pause or completion callback is sure to follow.
+		if (isCurrentAudio(audioId)) {
+			setPlaying(false);
+		}
     }
 
     @Override
     public final void onAudioIdChange(String oldAudioId, String newAudioId) {
 		// Only the old id is checked: the card fades out if it showed the audio being switched
-		// away from. The new id waits for onAudioPlayCallBack.
+		// away from. The new id waits for onAudioPlayCallBack, which may come during that fade
+		// and turn it round.
 		if (isCurrentAudio(oldAudioId)) {
 			setPlaying(false);
 		}
     }
 	
 	/**
-	 * Both branches act only when visibility actually changes, so a repeated call with the same
-	 * value starts no second animation and sends no second report. A change fades imageView over
-	 * 200 ms and posts action 423 to observer.
+	 * A call with the state already asked for does nothing: no animation and no report. Any other
+	 * call starts a fade, from part way if the last one is still running, and posts action 423 to
+	 * observer once.
 	 */
 	void setPlaying(boolean playing) {
-		if (playing) {
-			if (imageView.getVisibility() != View.VISIBLE) {
-				imageView.setVisibility(View.VISIBLE);
-				Animator animator = createAlphaAnimator(imageView, true);
-				animator.addListener(new ResetOnEndListener(this));
-				animator.start();
-				if (observer != null) {
-	                Params param = Params.obtain();
-	                param.put(ParamKeys.KEY_PLAYING, true);
-	                observer.handleAction(423, param, null);
-	                param.recycle();
-				}
-			}
+		if (this.playing == playing) {
+			return;
+		}
+		this.playing = playing;
+		fadeIndicator(playing);
+		if (observer != null) {
+			Params param = Params.obtain();
+			param.put(ParamKeys.KEY_PLAYING, playing);
+			observer.handleAction(423, param, null);
+			param.recycle();
+		}
+	}
+	
+	/**
+	 * Moves imageView from the alpha it has now to fully shown or fully hidden. A fade still
+	 * running is cancelled first, so only one animator at a time drives the alpha.
+	 */
+	private void fadeIndicator(boolean show) {
+		// Read before the cancel, whose end callback can hide the view. A hidden view counts as
+		// alpha 0, whatever its alpha property says.
+		float from = imageView.getVisibility() == View.VISIBLE ? imageView.getAlpha() : 0f;
+		if (fadeAnimator != null) {
+			// Runs the listener of the earlier fade now, not in the middle of the new one. On a
+			// finished fade this does nothing.
+			fadeAnimator.cancel();
+		}
+		// Needed for a fade-out too, so that it can be seen. HideEndListener makes the view
+		// INVISIBLE afterwards.
+		imageView.setVisibility(View.VISIBLE);
+		fadeAnimator = createAlphaAnimator(imageView, from, show ? 1f : 0f);
+		if (show) {
+			fadeAnimator.addListener(new ResetOnEndListener(this));
 		} else {
-			if (imageView.getVisibility() != View.INVISIBLE) {
-				// Kept VISIBLE so the fade-out can be seen. HideEndListener makes it INVISIBLE
-				// afterwards, so another false call within those 200 ms passes this check again.
-				imageView.setVisibility(View.VISIBLE);
-				Animator animator = createAlphaAnimator(imageView, false);
-				animator.addListener(new HideEndListener(this));
-				animator.start(); 
-				if (observer != null) {
-	                Params param = Params.obtain();
-	                param.put(ParamKeys.KEY_PLAYING, false);
-	                observer.handleAction(423, param, null);
-	                param.recycle();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Forward fades alpha from 0 to 1, otherwise from 1 to 0, each over 200 ms. The caller adds
-	 * listeners and starts it.
-	 */
-	private static Animator createAlphaAnimator(View view, boolean forward) {
-        ObjectAnimator animator;
-        if (forward) {
-            animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        } else {
-            animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        }
-        animator.setDuration(200);
+			fadeAnimator.addListener(new HideEndListener(this));
+		}
+		fadeAnimator.start();
+	}
+	
+	/**
+	 * Fades alpha between the two values. The whole range from 0 to 1 takes FADE_DURATION, and a
+	 * part of it proportionally less. The caller adds listeners and starts it.
+	 */
+	private static Animator createAlphaAnimator(View view, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setDuration(Math.round(FADE_DURATION * Math.abs(to - from)));
         return animator;
     }
 
